The wizard test is named for checking that Cancel rolls the model back, but it never puts that to the test. On the second run it opens the wizard and presses Cancel straight away, so nothing is built that could need undoing, and the check would pass even if Cancel kept the wizard's work. The test also leaves its temporary directory behind on every run. The Cancel case should first do real work in the wizard and then prove the tree is unchanged. The temporary directory should be removed afterwards, even when an assertion fails.

The test turns on the active-transaction preference, creates a temporary directory holding x.txt and opens the editor on dirs.md. It then runs the create-child wizard action twice. The first run types the directory into the combo, presses the reverse button and Finish. It then checks that root gains a third child called "Folder" with the right def type, path attribute and a single x.txt child. The second run only presses CANCEL_ID and checks the tree again.

That second run is the weak spot. With nothing typed and nothing reversed, the wizard has probably built nothing, so there is nothing for a transaction to roll back. The assertions after it would hold whether Cancel rolls back or silently commits. The method name promises "CancelRollsBack", but the lines only show that opening and dismissing an empty wizard is harmless. That is a test that passes for the wrong reason.

To make Cancel meaningful, the second run has to do the same work as the first: check that the current page still belongs to com.example.dir.DirWizard, type the directory and press ReverseProvider_1, and only then press Cancel. To tell a rolled-back result apart from a kept one, I first write a second file, y.txt, into the directory. A reverse on the second run then sees two files. If Cancel wrongly kept its work, a fourth "Folder" would appear under root, or the existing child would pick up y.txt or lose x.txt.

As an example, after the first Finish, root holds [docs, src, Folder] and child holds [x.txt]. Today the Cancel run does nothing, and the tree stays [docs, src, Folder] / [x.txt] trivially. With the sharpened run, reversing would build a folder holding [x.txt, y.txt]. After Cancel, the test expects root to still be [docs, src, Folder], child to still hold only [x.txt], and its def type and path attribute to be unchanged. I also assert with assertSame that the third node is still the same child instance. A rollback that rebuilt an equal-looking node would hide that something was replaced. The rollback itself most probably comes from the transaction the wizard opens when P_ACTIVE_TRANSACTION is true, which is why the preference is set at the top.

The second weakness is the temporary directory. Files.createTempDirectory("new") is never cleaned up, so each run leaves a directory with x.txt, and now y.txt, in the system temp area. Deleting it at the end of the test method would skip cleanup whenever an assertion fails first. So I move the path into a field next to editor and delete it in the @AfterEach method. The deletion walks the tree, sorts paths in reverse order so files come before their folder, and deletes each one. The walk throws IOException, so close() now declares throws Exception. JUnit accepts that on lifecycle methods. The walk's stream sits in try-with-resources so the directory handle is released. A null check covers a failure before the directory exists.

I considered creating a second, separate temp directory for the Cancel run instead of adding y.txt to the first. That would mean a second path to clean up, and it would test a different path attribute rather than the same folder changing under the child. Reusing the one directory keeps the comparison direct.

The lambdas in the test body read the field dir instead of a local. Since fields need not be effectively final, that compiles unchanged. The new imports are java.io.File, java.util.Comparator and the static assertSame. Every existing assertion stays as it is, and the first run is untouched. The preference reset in the @AfterEach method stays ahead of the cleanup, so its behaviour is the same as today.

@@ -1,9 +1,12 @@
 package com.torrimex.md.presentation.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -24,13 +27,22 @@
 class WizardActionTest
 {
 	private MdEditor editor;
+	private Path dir;
 
 	@AfterEach
-	void close()
+	void close() throws Exception
 	{
 		Dialogs.page().closeEditor(editor, false);
 		// Reset so later tests get the default.
 		MdEditorPlugin.getPlugin().getPreferenceStore().setToDefault(MdPreferenceConstants.P_ACTIVE_TRANSACTION);
+		// Remove the temporary directory, files before their folder.
+		if (dir != null)
+		{
+			try (var paths = Files.walk(dir))
+			{
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	@Test
@@ -38,7 +50,7 @@
 	{
 		MdEditorPlugin.getPlugin().getPreferenceStore().setValue(MdPreferenceConstants.P_ACTIVE_TRANSACTION, true);
 		// A directory holding one file, so the reversed folder gets the single child x.txt.
-		Path dir = Files.createTempDirectory("new");
+		dir = Files.createTempDirectory("new");
 		Files.writeString(dir.resolve("x.txt"), "x");
 		editor = Dialogs.openEditor("dirs.md");
 		MdNode root = Dialogs.root(editor);
@@ -59,9 +71,20 @@
 		assertEquals(dir.toString(), child.getAttributeByCode("path").getValue());
 		assertEquals(List.of("x.txt"), child.getNode().stream().map(MdNode::getName).toList());
 
-		// Cancel leaves the tree as the first Finish left it.
-		Dialogs.drive(create::run, shell -> Dialogs.press(shell, IDialogConstants.CANCEL_ID));
+		// Cancel after typing and reversing the directory, which now holds a second file,
+		// rolls back what the wizard built and leaves the tree as the first Finish left it.
+		Files.writeString(dir.resolve("y.txt"), "y");
+		Dialogs.drive(create::run, shell -> {
+			WizardDialog dialog = (WizardDialog) shell.getData();
+			assertEquals("com.example.dir.DirWizard", dialog.getCurrentPage().getWizard().getClass().getName());
+			Dialogs.all(shell, Combo.class, c -> true).get(0).setText(dir.toString());
+			Dialogs.press(shell, com.torrimex.md.custom.Messages.ReverseProvider_1);
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
 		assertEquals(List.of("docs", "src", "Folder"), root.getNode().stream().map(MdNode::getName).toList());
+		assertSame(child, root.getNode().get(2));
+		assertEquals("com.example.dir.folder", child.getDefType());
+		assertEquals(dir.toString(), child.getAttributeByCode("path").getValue());
 		assertEquals(List.of("x.txt"), child.getNode().stream().map(MdNode::getName).toList());
 	}
 }
